All of the shortcut notification's look lives only in this app's private preferences: column count, icon size, icon pack, title, icon and background visibility, and background theme and color. There is no way to carry that setup to another device or keep a copy before trying something new. Users who reinstall, or who clear the app's data, have to rebuild every setting by hand. The preference layer should be able to produce a portable text copy of the appearance settings and restore it later. A damaged or foreign copy must be rejected without changing anything already stored.

Today the class is a thin wrapper: each setter writes one key through its own editor with apply(), and each getter reads that key with a built-in default. There is no operation that spans several keys at once except clearPreferences, which wipes everything, version number included. So the only "bulk" thing a caller can do is destroy the whole setup, never capture or restore it. A backup feature belongs here rather than in an activity, because this class is the single place that knows every key name and every default.

I want two operations. The first returns the appearance settings as a string. The second takes such a string and, if it is valid, stores all of it. JSON is the natural format. org.json ships with the Android platform the class already builds on, so I only need to import JSONObject and JSONException. JSON is also text a user can paste into a note or send to themselves.

Which keys belong in the copy matters more than the format. I include the eight that describe how the notification looks: NOTIFICATION_APP_COLUMNS, NOTIFICATION_ICON_SIZE, NOTIFICATION_ICON_PACK, NOTIFICATION_TITLE_VISIBILITY, NOTIFICATION_ICON_VISIBILITY, NOTIFICATION_BACKGROUND_VISIBILITY, NOTIFICATION_BACKGROUND_THEME and NOTIFICATION_BACKGROUND_COLOR. I deliberately leave out three. VERSION_NUMBER describes this install. Restoring a higher number would hide the what's-new dialog, because Dialogs compares the current version code against getVersionNumber. SHORTCUT_NOTIFICATION is whether the notification is switched on. Writing true without actually posting the notification would leave the stored switch and reality out of step. NIGHT_MODE is app theme, not notification look. Restoring it would also need AppCompatDelegate to be told, which Utils currently does alongside setNightMode. The doc comment on the export says plainly why these three are left out.

For the JSON names I reuse the PREF_CONSTANTS strings rather than inventing a second vocabulary. That keeps one list of names to maintain. It also means the existing warning on PREF_CONSTANTS now has a second consequence. Renaming a key strands not only stored values but also every backup written before the rename. I extend that comment to say so.

I add one more field, a format marker stored under "backup.format" with the value 1. I keep both in private constants on the outer class, not in PREF_CONSTANTS. That nested class is documented as the stored key names, and the marker is never stored in preferences. The marker lets the import tell its own output apart from an arbitrary JSON object. It also gives room to change the layout later without old and new readers misreading each other.

The export reads each value through the existing getters, not raw from the preferences. Each key therefore carries its getter's default when nothing was ever set, and a fresh install still exports a complete object. With nothing stored, the export holds "backup.format" 1, "notification.column" 5, "icon.size" 2, "show.title" false, "hide.icon" false, "show.background" false and "background.color" -1. The -1 is Color.WHITE as a signed int. The icon pack and theme come out as Constants.ICON_PACK_DEFAULT and Constants.BACKGROUND_THEME_SYSTEM. JSONObject.put is declared to throw JSONException, but only for a null key or a non-finite double. Neither can happen with these constant keys and int or boolean values. I still have to catch it, and returning null there is the honest result.

The import is built to be all or nothing. It first parses the string and checks the format marker, then reads all eight values into locals. Only after every read has succeeded does it open a single editor, put all eight, and call apply() once. A missing key or unparsable text surfaces as JSONException, and a wrong marker is caught by its own check, before anything is written. In those cases the method returns false and the stored settings are untouched. This is the main reason I don't just call the existing setters one by one. Each opens its own editor, so a failure halfway through would leave half a restored setup. One editor also means one disk write instead of eight.

A null argument would otherwise fall into the JSON tokenizer and probably fail with something other than JSONException. So the import checks for null first and returns false, the same answer as for any other unusable input.

Android's JSONObject getters are lenient. getInt accepts a numeric string such as "4" and truncates a double such as 4.7 to 4. getBoolean accepts the strings "true" and "false". getString turns any non-null value into text. That leniency is acceptable for a user-facing restore, but it means type checks alone don't stop nonsense. A column count below one has no meaning for a row of shortcuts. I reject it, so that zero or a negative count never reaches the code that lays out the notification. I do not invent an upper bound or a range for icon size. This class does not define what the valid sizes are; the reading code does.

Two examples show the behaviour. Suppose the user has set 4 columns and a custom background color 0xFF2196F3, and everything else is unset. Today there is simply nothing to call. With the change, the export gives "notification.column" 4 and "background.color" -14575885, and defaults for the rest. Feeding that string into the import on another device returns true. After that, getNotificationColumn returns 4 and getBackgroundColor returns the same color there. Now take the string {"backup.format":1,"notification.column":0} instead. The import throws on the missing "icon.size", or would reject the zero column count anyway. It returns false, and getNotificationColumn still returns whatever was stored before.

The icon pack is the one value that may not be meaningful on the receiving device, because the named pack may not be installed there. I still restore it, since it is part of the look. AppIconUtils probably already copes with a pack it cannot load, because a user can uninstall a pack after choosing it. That fallback still has to be checked before this feature is offered in the UI.

Nothing existing changes behaviour. Every getter, setter and default stays as it is, and clearPreferences still wipes everything. Each line a caller uses today compiles and returns the same value. The import writes with apply(), so getters called right afterwards see the restored values at once. The screen will not redraw by itself, though. A caller that restores a backup still has to reload its views, as HomeActivity does when it reads isHideIcon, getIconSize and getBackgroundTheme on setup. If the notification is on, it also has to rebuild it so the new look shows.

Tests should pin down several things. An export followed by an import into cleared preferences reproduces every one of the eight getters. An export from empty preferences contains the defaults listed above. The import returns false and leaves stored values unchanged for null, for non-JSON text, for a wrong "backup.format", for a missing key, and for "notification.column" 0. Importing never alters getVersionNumber, isNotification or getNightMode. A last case should feed a numeric string for the column count, so the accepted leniency is a recorded decision rather than an accident.

@@ -3,6 +3,8 @@
  * seen version code, and how the shortcut notification looks: column count, icon size, icon pack,
  * title, icon and background visibility, and background theme and color. Every setter writes one
  * key with apply(), and every getter supplies its own default, so a missing key never fails.
+ * The appearance settings can also be exported as one JSON string and restored from it, so a
+ * setup can be moved to another device or kept before it is changed.
  */
 package rk.android.app.notificationshortcuts.manager;
 
@@ -12,11 +14,19 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rk.android.app.notificationshortcuts.constant.Constants;
 
 public class PreferenceManager {
 
     SharedPreferences sharedPreferences;
+
+    // Marks a string as an appearance backup written by exportAppearance. It is never stored in
+    // the preferences file, so it does not belong in PREF_CONSTANTS.
+    private static final String BACKUP_FORMAT_KEY = "backup.format";
+    private static final int BACKUP_FORMAT_VERSION = 1;
 
     public PreferenceManager(Context context) {
         // MODE_PRIVATE limits the file to this app's uid. Every PreferenceManager built from any
@@ -29,6 +39,75 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Returns the notification appearance settings as a JSON string that importAppearance can read
+     * back, for example on another device. Unset keys carry their getter's default. The night mode,
+     * version number and notification switch are left out, because they describe this install
+     * rather than how the notification looks.
+     */
+    public String exportAppearance() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(BACKUP_FORMAT_KEY, BACKUP_FORMAT_VERSION);
+            json.put(PREF_CONSTANTS.NOTIFICATION_APP_COLUMNS, getNotificationColumn());
+            json.put(PREF_CONSTANTS.NOTIFICATION_ICON_SIZE, getIconSize());
+            json.put(PREF_CONSTANTS.NOTIFICATION_ICON_PACK, getIconPack());
+            json.put(PREF_CONSTANTS.NOTIFICATION_TITLE_VISIBILITY, showTitle());
+            json.put(PREF_CONSTANTS.NOTIFICATION_ICON_VISIBILITY, isHideIcon());
+            json.put(PREF_CONSTANTS.NOTIFICATION_BACKGROUND_VISIBILITY, isBackground());
+            json.put(PREF_CONSTANTS.NOTIFICATION_BACKGROUND_THEME, getBackgroundTheme());
+            json.put(PREF_CONSTANTS.NOTIFICATION_BACKGROUND_COLOR, getBackgroundColor());
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Restores appearance settings from a string made by exportAppearance. Every value is read and
+     * checked before anything is written, so on false the stored settings are left as they were.
+     * Callers still have to refresh their views and the notification afterwards.
+     */
+    public boolean importAppearance(String backup) {
+        if (backup == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(backup);
+            if (json.getInt(BACKUP_FORMAT_KEY) != BACKUP_FORMAT_VERSION) {
+                return false;
+            }
+            int columns = json.getInt(PREF_CONSTANTS.NOTIFICATION_APP_COLUMNS);
+            int iconSize = json.getInt(PREF_CONSTANTS.NOTIFICATION_ICON_SIZE);
+            String iconPack = json.getString(PREF_CONSTANTS.NOTIFICATION_ICON_PACK);
+            boolean title = json.getBoolean(PREF_CONSTANTS.NOTIFICATION_TITLE_VISIBILITY);
+            boolean hideIcon = json.getBoolean(PREF_CONSTANTS.NOTIFICATION_ICON_VISIBILITY);
+            boolean background = json.getBoolean(PREF_CONSTANTS.NOTIFICATION_BACKGROUND_VISIBILITY);
+            String theme = json.getString(PREF_CONSTANTS.NOTIFICATION_BACKGROUND_THEME);
+            int color = json.getInt(PREF_CONSTANTS.NOTIFICATION_BACKGROUND_COLOR);
+
+            // A row of shortcuts needs at least one column.
+            if (columns < 1) {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(PREF_CONSTANTS.NOTIFICATION_APP_COLUMNS, columns);
+            editor.putInt(PREF_CONSTANTS.NOTIFICATION_ICON_SIZE, iconSize);
+            editor.putString(PREF_CONSTANTS.NOTIFICATION_ICON_PACK, iconPack);
+            editor.putBoolean(PREF_CONSTANTS.NOTIFICATION_TITLE_VISIBILITY, title);
+            editor.putBoolean(PREF_CONSTANTS.NOTIFICATION_ICON_VISIBILITY, hideIcon);
+            editor.putBoolean(PREF_CONSTANTS.NOTIFICATION_BACKGROUND_VISIBILITY, background);
+            editor.putString(PREF_CONSTANTS.NOTIFICATION_BACKGROUND_THEME, theme);
+            editor.putInt(PREF_CONSTANTS.NOTIFICATION_BACKGROUND_COLOR, color);
+            editor.apply();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public void setNightMode(int mode) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(PREF_CONSTANTS.NIGHT_MODE, mode);
@@ -158,7 +237,8 @@
 
     /**
      * These strings are the stored key names. Renaming one leaves values saved under the old name
-     * unread, and the getter falls back to its default.
+     * unread, and the getter falls back to its default. The appearance keys also name the fields of
+     * exported backups, so a rename makes importAppearance reject every backup written before it.
      */
     public static class PREF_CONSTANTS {
         public static final String VERSION_NUMBER = "version.number";
